AuthDataSource puts signing in, account creation, token exchange and fetching the current user into one flat interface. A class that only registers accounts still has to depend on every login call, and a test double for it has to implement all of them. Let consumers depend on just the group of calls they need: signing in, signing up, or tokens and current user. Existing users and implementers of AuthDataSource must keep working without changes.

AuthDataSource currently declares every authentication call directly in one body. The login calls come first, then getUser and getTokens, then the sign-up calls. These groups have different consumers in principle: a registration screen has no reason to know about loginWithFacebook, and a login flow has no reason to know about signUpGoogle. Because there is only one type to depend on, each consumer gets the whole surface, and each hand-written fake has to implement all of it.

The declarations already sit in the right order, so I can split the type along those boundaries without changing a signature. AuthLoginDataSource takes the login calls, AuthSessionDataSource takes getUser and getTokens, and AuthSignUpDataSource takes the calls from signUp onwards. AuthDataSource then extends all three and has no members of its own. I give getUser and getTokens their own group because probably both a login and a registration are followed by them. Placing them in either of the other groups would make one flow depend on the other again.

I considered one entry point that accepts any kind of credential and dispatches to the matching call. The return types speak against it: loginWithGoogle gives NetworkResponse<GoogleLoginResponseDto> while login gives NetworkResponse<SignInResponseDto>, so a common result would lose the typed body. I also don't want to replace AuthDataSource with the three smaller types. AuthRepository holds a single AuthDataSource and calls all eleven methods through it, so for that class the combined type is the right dependency.

Compatibility rests on inheritance. A call such as dataSource.loginAsGuest("install-1") resolves today to a member declared in AuthDataSource. Afterwards it resolves to the same signature inherited from AuthLoginDataSource, with the same parameter name and the same NetworkResponse<GuestLoginResponseDto>. An override in AuthRemoteDataSource stays valid because the method is still a member of its supertype. The difference shows up in a fake for a class that only needs getTokens("key-1"): today it must implement the login and sign-up calls too, while a fake of AuthSessionDataSource implements only getUser and getTokens.

One comment needs attention. The one on getUser says it is the only call "here" that is served from UserApi. Once getUser sits in a two-method interface, "here" would cover only getTokens, and the statement would say less than it does now. I word it as the only authentication call that does so, which keeps its original reach.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and the repository should build untouched. A useful test would pass one AuthDataSource instance to functions that take each of the three narrower types, which pins the inheritance. If dependencies are bound by type in an injection container, the narrower interfaces probably need their own bindings before anyone can inject them. That still has to be checked when the first consumer moves over, and consumers of AuthDataSource are not affected by it.

@@ -25,7 +25,19 @@
 import com.dalmefen.libraries.network.dto.TokenResponseDto
 import com.dalmefen.libraries.network.dto.UserResponseDto
 
-interface AuthDataSource {
+/**
+ * Every authentication call in one type, for callers that both sign users in and register them.
+ * A caller that needs only one group of calls should depend on that group's interface instead.
+ */
+interface AuthDataSource :
+    AuthLoginDataSource,
+    AuthSessionDataSource,
+    AuthSignUpDataSource
+
+/**
+ * The calls that sign a user in. Each identifies the user differently and has its own response type.
+ */
+interface AuthLoginDataSource {
     suspend fun login(dto: SignInRequestDto): NetworkResponse<SignInResponseDto>
     /**
      * Guest login is keyed by an installation id rather than by credentials or a social token.
@@ -33,12 +45,26 @@
     suspend fun loginAsGuest(installationId: String): NetworkResponse<GuestLoginResponseDto>
     suspend fun loginWithFacebook(fbToken: String): NetworkResponse<FacebookLoginResponseDto>
     suspend fun loginWithGoogle(googleToken: String): NetworkResponse<GoogleLoginResponseDto>
+}
+
+/**
+ * The calls that are tied neither to signing in nor to signing up: fetching the current user and
+ * exchanging a key for tokens.
+ */
+interface AuthSessionDataSource {
     /**
      * This takes no argument, and the implementation serves it from UserApi rather than from
-     * AuthApi, the only call here that does so.
+     * AuthApi, the only authentication call that does so.
      */
     suspend fun getUser(): NetworkResponse<UserResponseDto>
     suspend fun getTokens(apiKey: String): NetworkResponse<TokenResponseDto>
+}
+
+/**
+ * The calls that create an account, together with the check of sign-up data that can be made
+ * beforehand.
+ */
+interface AuthSignUpDataSource {
     suspend fun signUp(signUpRequestDto: SignUpRequestDto): NetworkResponse<SignUpResponseDto>
     suspend fun signUpFacebook(dto: SignUpFacebookRequestDto): NetworkResponse<SignUpFacebookResponseDto>
     suspend fun signUpGoogle(dto: SignUpGoogleRequestDto): NetworkResponse<SignUpGoogleResponseDto>
